Bringing an off-screen row into view on the star board search screen takes two turns of the main thread's message queue: one to see whether the row is visible, another to scroll. The list can sit still longer than necessary, most noticeably when the main thread is busy. The scroll should happen as soon as the row is known to be off screen, with the same target row as today.

When scrollPositionInView finds that a position lies outside the fully visible range, it calls scrollToPosition. That check already runs inside a posted block, but scrollToPosition posts again before it touches the list. So the decision is made in one message and the scroll is requested in a later one. Anything queued in between, a frame included, runs first, and the row the user is waiting for stays off screen for that long. The second hop gains nothing here, because the first has already got us out of the caller's stack and the visible range has just been read.

The simplest cure would be to drop the post from scrollToPosition altogether, but I don't want that. The method is public, and a caller may be in the middle of a layout or a row bind, where asking the list to scroll immediately is unsafe. The adapter treats this activity as a special case and probably reaches these scroll methods from its own code. So scrollToPosition keeps deferring, and only the path that is already deferred goes direct. To avoid having the clamping rule twice, I put it in a small private method that both paths use.

Take ten rows with 3 to 7 fully visible. For position 9, the present code passes the range test, queues a second message, and only there works out index 9 and scrolls. With the new lines the same test leads straight to the scroll to index 9 within the same message. Position 12 ends on index 9 both ways, since anything past the end maps to the last row. Position 5 is inside the range, so neither version scrolls at all.

The null check on the adapter needs care. Today it sits in scrollToPosition, so the visible-range path gets it for free. Going direct bypasses it, so the condition in scrollPositionInView has to include it; with no adapter the result is still no scroll. scrollToPosition keeps its own check before posting, so a call made before the adapter exists is still ignored rather than taking effect later. With an empty list the last index works out as -1 and is handed to the list as before. One subtle difference is that the visible-range path now reads the item count right after the check, instead of a message later. That suits it better, because the range and the count then describe the same moment.

A test should hold the main looper paused, ask for an off-screen row, run just the one queued message, and assert that the scroll has already been requested. It should also pin the clamped index for 12 and for a negative position, no scroll for a row inside the range, and that a direct call to scrollToPosition still does nothing until its message runs.

@@ -232,8 +232,9 @@
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             Timber.d("scrollPositionInView - position: " + position + ", firstPosition: " + firstPosition + ", lastPosition: " + lastPosition);
 
-            if (position < firstPosition || position > lastPosition) {
-                scrollToPosition(position);
+            if (adapter != null && (position < firstPosition || position > lastPosition)) {
+                // This already runs in a posted step, so the scroll is not posted a second time.
+                scrollToClampedPosition(position);
             }
         });
     }
@@ -243,19 +244,20 @@
      * position also maps to the last index.
      */
     public void scrollToPosition(int position) {
+        // Posted because a caller may be in the middle of a layout or a row bind.
         if (adapter != null) {
-            recyclerView.post(() -> {
-                int finalPosition = 0;
-                int maxItemCount = adapter.getItemCount() - 1;
-                if (position >= 0 && position <= maxItemCount) {
-                    finalPosition = position;
-                } else {
-                    finalPosition = maxItemCount;
-                }
-
-                recyclerView.scrollToPosition(finalPosition);
-            });
-        }
+            recyclerView.post(() -> scrollToClampedPosition(position));
+        }
+    }
+
+    /**
+     * Does the clamping and scrolls at once. Call it only from a posted step and with the adapter
+     * set.
+     */
+    private void scrollToClampedPosition(int position) {
+        int maxItemCount = adapter.getItemCount() - 1;
+        boolean inRange = position >= 0 && position <= maxItemCount;
+        recyclerView.scrollToPosition(inRange ? position : maxItemCount);
     }
 
     /**
